Choosing an installed app that has no launcher entry (no TV or regular launch intent) does nothing except show "Impossible d'ouvrir cette application". Such apps should open their system app details screen instead, so the user can still reach and manage them from the app list.

Kind 7 resolves a launch intent for the chosen package. It asks for the leanback launch intent first and the regular launch intent second. When both are null, it sets launched to false and breaks out of the labelled block, so the only result is the error message. Apps that ship only services, input methods or TV-only components without a launcher activity therefore look broken in the list, even though the system can still show them.

The fallback belongs where the null is detected. I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for packageName and let it go through the rest of the existing path. It still gets FLAG_ACTIVITY_NEW_TASK, which it needs because the context comes from the view model. It is still started by the same startActivity call, and its outcome still decides launched. I prefer this to a separate branch with its own startActivity and catch, because the existing try/catch already turns any Throwable into a result through MiscUtils.toErrorResult. That result probably reads as false via the LB0 check, so failures keep showing the same message. The change needs two imports, android.net.Uri and android.provider.Settings. The comment that describes leaving the block early becomes false and has to be rewritten. The launch label remains legal Java even though nothing breaks out of it any more.

Edge cases: on a device where the details screen cannot be resolved, startActivity throws and the message appears exactly as it does today. A package that has been uninstalled since the list was built also ends up at the details screen, which the system handles on its own. A test should check three things. A package with a leanback intent still starts that intent. A package with only a regular launch intent still starts that one. A package with neither leads to a startActivity call whose action is the details settings action and whose data is package:<name>, with no message shown.

Example: a package with no launcher entry currently leaves launched false and shows "Impossible d'ouvrir cette application". With the fallback, the details screen opens, launched becomes TRUE and no message is shown. A package with a leanback intent behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.garvifen.app.data.Channel;
 import com.garvifen.app.data.EpgAlert;
@@ -100,13 +102,14 @@
                         final PackageManager packageManager = context.getPackageManager();
                         Intent launchIntent;
                         // The TV launcher intent is tried first and the regular launcher intent
-                        // second; if neither exists, the labelled block is left early with
-                        // launched still false.
+                        // second; if neither exists, the app's system details screen is opened
+                        // instead, so an app without a launcher entry can still be reached.
                         if ((launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)) == null) {
                             launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                             if (launchIntent == null) {
-                                launched = false;
-                                break launch;
+                                // If the details screen cannot be started either, startActivity
+                                // throws and the catch below leaves launched false as before.
+                                launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
                             }
                         }
                         // FLAG_ACTIVITY_NEW_TASK
